Tapping a word does nothing on pages whose head start tag is not written exactly as a lowercase `<head>` somewhere after the first character. The selection script is silently left out when the document begins with `<head>`, when the tag is uppercase (`<HEAD>`), or when it carries attributes (`<head lang="en">`). The script should be injected for any real head start tag. Pages that already work must get the same result.

Right now `loadDataWithBaseURL` locates the injection point with `data.indexOf("<head>")` and only injects when `pos > 0`. It then splits the string at `pos + 6`, which assumes the tag is exactly six characters long. That gives three separate ways to lose the script. A document that starts with `<head>` has `pos == 0`, and the existing comment admits it is not injected. An uppercase `<HEAD>` is never found because the search is case-sensitive. A head tag with attributes, such as `<head lang="en">`, does not contain the literal `<head>` at all. In each case the page loads normally, but `android.selection` is undefined. The `javascript:android.selection.selectWordAt(...)` call that `performClick` sends then throws in the page, so tapping words quietly does nothing.

Lowercasing the data and searching again would not be enough. It still needs the six-character assumption, and it would still miss attributes. A plain `indexOf("<head")` is wrong in a different way: it also matches `<header>` in the body, and that would put a script inside body markup. So I want a small private static helper that scans each `<`, compares the next five characters case-insensitively against `<head` using `regionMatches(true, ...)`, and accepts the match only if the following character is `>` or whitespace. It then returns the index just past the `>` that closes the tag, or -1. The caller checks `pos >= 0` and splits at `pos` instead of `pos + 6`. This needs no new import and keeps the rest of the method, including the script text itself, exactly as it is.

Some edge cases need care. If `<head` sits at the very end of the data with no following character, or the tag is never closed by `>`, the helper returns -1 and nothing is injected, which matches today's behaviour for malformed input. A page with no head tag at all is still not injected. Prepending the script before a doctype could change the rendering mode, so I leave that alone. A null `data` still fails the way it does today, when the scan dereferences it. The comment that says a `<head>` at index 0 is not injected becomes false and has to be rewritten.

Two examples show the change. For `"<head><style></style></head><body>hi"`, the old code finds `pos = 0`, fails `pos > 0`, and injects nothing. The new helper matches at 0, sees `>` at index 5, and returns 6, so the script lands right after `<head>`. For `"<html><HEAD lang=en><title>x</title>"`, the old `indexOf` returns -1. The new helper matches at 6, sees a space at 11, finds the closing `>` at 19, and returns 20. For the common `"<html><head>..."`, the old split point was 6 + 6 = 12, and the new helper returns 11 + 1 = 12, so existing pages are unchanged.

A test should pin down several cases: the script appears directly after the head tag for lowercase, uppercase, attributed and index-0 head tags; it does not appear for a document that only has `<header>`; and the output stays unchanged for data without any head tag.

@@ -81,22 +81,45 @@
 
   @Override
   public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-    int pos = data.indexOf("<head>");
+    int pos = findHeadContentStart(data);
 
-    // pos+6 points just past "<head>" (6 characters), so the script opens the head content. A
-    // <head> at index 0 is not injected.
-    if (pos > 0) {
-      String prefixData = data.substring(0, pos + 6);
+    // pos points just past the '>' that closes the head start tag, so the script opens the head
+    // content. The tag is matched in any letter case, with or without attributes, and at any
+    // position including the very start; a page without a head tag is not injected.
+    if (pos >= 0) {
+      String prefixData = data.substring(0, pos);
       // selectWordAt(x, y) takes the caret range at the point, expands it to a word and sends
       // non-blank text to jsSelectWord. It highlights the word and clears it after 500 ms. A link
       // is followed instead, and audio or form elements are ignored.
       prefixData += "<script>var android={};android.selection={},android.selection.clearSelected=function(){window.getSelection().removeAllRanges()},android.selection.timeoutCallBack=0,android.selection.selectWordAt=function(e,o){try{window.clearTimeout(android.selection.timeoutCallBack);var n=window.getSelection();n.removeAllRanges();var t=document.caretRangeFromPoint(e,o),i=document.elementFromPoint(e,o),l='',a=i.nodeName;if('A'==a)l=i.href,window.location.href=l;else if('AUDIO'==a || 'INPUT' == a || 'SELECT' == a|| 'OPTION' == a)return;if(null!=t){t.expand('word');var d=t.toString();if(0==d.trim().length)return;window.TextSelection.jsSelectWord(d),n.addRange(t),android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,500)}}catch(e){console.log(e.message),window.TextSelection.jsError(e.message)}};</script>";
 
-      String suffixData = data.substring(pos+6, data.length());
+      String suffixData = data.substring(pos, data.length());
       data = prefixData + suffixData;
     }
 
     super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+  }
+
+  /**
+   * Returns the index just past the head start tag, matching "<head>" or "<head ...>" in any
+   * letter case, or -1 when there is no such tag. Tags such as "<header>" are not matched.
+   */
+  private static int findHeadContentStart(String data) {
+    int from = 0;
+    while (true) {
+      int start = data.indexOf('<', from);
+      if (start < 0 || start + 5 >= data.length()) {
+        return -1;
+      }
+      if (data.regionMatches(true, start, "<head", 0, 5)) {
+        char next = data.charAt(start + 5);
+        if (next == '>' || Character.isWhitespace(next)) {
+          int close = data.indexOf('>', start + 5);
+          return close < 0 ? -1 : close + 1;
+        }
+      }
+      from = start + 1;
+    }
   }
 
   /**
